The callback interface already carries a do-nothing implementation, but nothing can use it. When the Proxy's transaction is refused, the Bundle is quietly lost. When the remote side has died, the caller always gets an exception. Neither case leaves any way to route the delivery elsewhere.

Code that hands results to this callback should be able to install one process-wide fallback, through `Stub.setDefaultImpl`, that receives the Bundle whenever the remote binder does not take it. Without a fallback installed, behaviour must stay exactly as it is today.

Today `Stub.asInterface` hands back either the local object or a `Proxy` that wraps the remote `IBinder`. `Proxy.deliverBundle` writes the interface token and the nullable Bundle into a data parcel. It then calls `this.remote.transact(TRANSACTION_deliverBundle, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a `finally` block. The boolean that `transact` returns is thrown away. A `DeadObjectException` is a kind of `RemoteException`, so it simply propagates out of `deliverBundle`.

That leaves two failure shapes with no recovery path. The first is a `false` result, meaning the binder did not take the transaction. The delivery then vanishes with no trace. The second is a dead remote. There the caller gets an exception and has to handle it at every call site. The interface already has a `DefaultImpl` class that does nothing and has no binder, which is exactly the shape of a fallback target. Nothing in this interface refers to it, though, so it has no effect on delivery.

The shape the code already suggests is the usual generated-binder pattern. `Stub` gets a static slot for a default implementation, with a setter and a getter, and the `Proxy` consults that slot when the binder does not take the call. I follow that pattern rather than inventing a new one. Anyone familiar with binder interfaces will recognise `setDefaultImpl` and `getDefaultImpl`. The existing `DefaultImpl` becomes the natural argument for someone who just wants failed deliveries dropped on purpose instead of by accident.

I considered a per-Proxy fallback passed into `asInterface`, and rejected it. Callers obtain their callback through `IapServiceCallback.Stub.asInterface(data.readStrongBinder())`, and that signature must keep compiling and returning the same thing. A second overload would split the ways proxies get built. A process-wide slot leaves `asInterface` untouched. It also means every proxy created anywhere in the process picks up the fallback without any plumbing.

The slot is a `private static volatile` field on `Stub`. `Proxy` is nested inside `Stub`, so it can read the field through `getDefaultImpl()` without the field being exposed. The setter is `static synchronized`, so two threads racing to install cannot both pass the "already set" check. The volatile read in the getter then sees whichever one won. The setter follows the familiar contract. A second install throws `IllegalStateException`. A null argument changes nothing and returns false. A non-null argument is stored and returns true. There is no way to clear the slot. That matches the pattern, and it avoids a reader seeing the fallback vanish between the check and the call.

There is one edge case the plain pattern misses. If someone installs a `Proxy` as the default, its own `deliverBundle` may fail the same way. It would then consult the same slot, find itself, and recurse without end. A fallback that goes back over binder also defeats the point of having a fallback. So `setDefaultImpl` rejects any `Proxy` instance with `IllegalArgumentException`, before the double-install check. A local `Stub` subclass is fine as a default: its `deliverBundle` runs the subclass method directly. `DefaultImpl` is fine too. A user's own class implementing `IapServiceCallback` directly is also fine.

Inside `Proxy.deliverBundle`, the transact call moves into an inner `try` so that a `DeadObjectException` can be caught on its own. When it is caught, the Proxy asks a small private static helper, `deliverToDefault`, to hand the Bundle to the fallback. If the helper reports that a fallback took it, the method returns normally. If not, the exception is rethrown unchanged. A caller that installs nothing therefore still sees exactly the same `DeadObjectException` it sees today. Other `RemoteException` subclasses are not caught at all. I only want to reroute the case where the target is known to be gone. I don't want to mask, say, a transaction that was too large, which would fail the same way again on retry elsewhere.

When `transact` returns normally, its result is now kept. A `false` result triggers the same helper, and the helper's return value is ignored. With no fallback installed, nothing happens, which is today's behaviour. For a one-way call to another process, `transact` probably reports success as soon as the transaction is queued. So the `false` branch will likely be rare in practice. It is still the documented signal that the binder did not take the call, and it costs nothing to honour.

The helper reads `getDefaultImpl()` once into a local. That way the check and the call use the same object even though the field is volatile. It calls `deliverBundle` on the fallback and reports true, or reports false when the slot is empty. It declares `RemoteException` because the interface method does. If the fallback throws, that exception reaches the caller in place of the swallowed failure or the `DeadObjectException`. I think that is right: the fallback is the code that actually handled the delivery.

The fallback runs on the caller's thread, synchronously, inside the outer `try`. That differs from the one-way call, which never waits for the receiver. Callers need to know this, so the helper's comment states it. The data parcel is still recycled by the existing `finally`, including on the early `return` in the dead-object branch. The Bundle object passed to the fallback is the caller's own instance. It is not one decoded from the parcel, so recycling does not affect it.

Two examples. Suppose `setDefaultImpl(new DefaultImpl())` has been called, and a Bundle goes to a proxy whose remote process has died. Under the present lines, `deliverBundle` throws `DeadObjectException`. Under the new lines, the exception is caught and `DefaultImpl.deliverBundle` receives the Bundle and does nothing. The call then returns normally. Now take the same situation with no fallback installed. Both the present and the new lines throw the same `DeadObjectException`. Likewise, a `false` transact result with no fallback does nothing in both versions.

Several comments have to follow the code. The header comment gains a sentence saying the Proxy hands the Bundle to an installed default implementation when the binder does not take it. The `FLAG_ONEWAY` comment in `deliverBundle` gains a note on what a `false` result means. `DefaultImpl`'s comment now says it is suitable as the fallback, for dropping deliveries on purpose. `DeadObjectException` needs a new import from `android.os`, placed in alphabetical order after `Bundle`.

Nothing on the wire changes. The descriptor, the transaction code, the flag, and the nullable Bundle encoding written by `ParcelUtils.writeParcelable` stay the same. `Stub.onTransact` is untouched, so the receiving side decodes exactly as before. `registerCallback` and `unregisterCallback` in the connector keep taking the same callback objects.

A test should pin down the following. A second `setDefaultImpl` throws `IllegalStateException`. A null argument returns false and leaves the slot empty. A `Proxy` argument throws `IllegalArgumentException`. A fake `IBinder` whose `transact` returns false causes the installed fallback to receive the very same Bundle instance. A fake that throws `DeadObjectException` lets the call return normally when a fallback exists, and rethrows the same exception object when none does. Because the slot is static and cannot be cleared, these tests need their own process or ordering discipline.

@@ -2,11 +2,14 @@
  * Defines a one-method Binder callback through which a Bundle is handed back to this process.
  * Stub.asInterface returns the local object or a Proxy. The Proxy sends the Bundle as a one-way
  * transaction, and Stub.onTransact decodes it and calls deliverBundle on the subclass.
+ * When the remote binder does not take the call, or its process has died, the Proxy hands the
+ * Bundle to the default implementation installed through Stub.setDefaultImpl, if there is one.
  */
 package games.my.mrgs.billing.internal;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -45,6 +48,12 @@
 
     abstract class Stub extends Binder implements IapServiceCallback {
         static final int TRANSACTION_deliverBundle = 1;
+
+        /**
+         * Process-wide fallback used by every Proxy when its remote binder does not take a call.
+         * Installed at most once.
+         */
+        private static volatile IapServiceCallback defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -99,6 +108,33 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that a Proxy calls when its remote binder does not
+         * accept a delivery or is dead. Returns false and changes nothing for a null impl. Throws
+         * IllegalArgumentException for a binder proxy, which could fail the same way and recurse,
+         * and IllegalStateException when a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(@Nullable IapServiceCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default impl must not be a binder proxy");
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static @Nullable IapServiceCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements IapServiceCallback {
 
             private IBinder remote;
@@ -124,17 +160,42 @@
                     ParcelUtils.writeParcelable(data, bundle, 0);
                     // FLAG_ONEWAY with a null reply parcel returns without waiting for
                     // deliverBundle to run on the other side, so only the data parcel needs
-                    // recycling.
-                    this.remote.transact(TRANSACTION_deliverBundle, data, null, IBinder.FLAG_ONEWAY);
+                    // recycling. A false result means the binder did not take the call at all.
+                    boolean accepted;
+                    try {
+                        accepted = this.remote.transact(TRANSACTION_deliverBundle, data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (deliverToDefault(bundle)) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (!accepted) {
+                        deliverToDefault(bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
             }
+
+            /**
+             * Hands the bundle to the installed fallback, synchronously on the calling thread.
+             * Returns false when no fallback is installed.
+             */
+            private static boolean deliverToDefault(Bundle bundle) throws RemoteException {
+                IapServiceCallback fallback = getDefaultImpl();
+                if (fallback == null) {
+                    return false;
+                }
+                fallback.deliverBundle(bundle);
+                return true;
+            }
         }
     }
 
     /**
-     * Does nothing on delivery and has no binder.
+     * Does nothing on delivery and has no binder. Suitable for Stub.setDefaultImpl when
+     * deliveries that the remote side does not take should be dropped on purpose.
      */
     class DefaultImpl implements IapServiceCallback {
 
